The race tests only ever steer one way. The car is tilted to the right clamp and nothing else, so the left clamp has no case. No test shows that leaving the lane where the traffic comes keeps every heart and earns no coins. No test shows that steering back into that lane costs a heart either. Collisions and coin pickups are only tested with an untilted car sitting in the traffic lane, which proves nothing about lanes.

I would like cases that pin down which lane the car ends up in after a tilt, and that hits and pickups follow that lane on both sides of the road.

The steering test tilts with Host.tilt(-5), drives one second and checks that race.car.getX() is 310. The comment beside it explains that number as 90 plus three lanes of 100, minus the car's width of 80. That tells me the road starts at x = 90 and each lane is 100 wide. The crash test relies on the untilted car sitting in lane 1, where laneOnly(race, 1) sends everything. Neither test checks which lane the car is in. The crash test just trusts the comment that the untilted car meets the traffic.

The gap is that lanes only ever show up indirectly. A crash with the car in lane 1 proves a collision happens. It does not prove the collision comes from sharing a lane, because a scene that hit the car regardless of x would pass the same test. The left clamp is also never exercised, so a wrong bound on that side would go unnoticed.

Comparing raw x values in each new test would spread the 90 and 100 constants around the file. So I add one small static helper next to laneOnly that turns the car's position into a lane number. It takes the centre of the car, race.car.getX() plus half of race.car.getWidth(), subtracts the road's left edge of 90, and divides by 100. The result is truncated to an int, and the input is never negative on the road. This reads in the same lane numbers, 0 to 2, that laneOnly already uses, so "traffic in lane 1, car in lane 2" can be checked directly.

Two examples with the width of 80 that the first test asserts. At the right clamp, x = 310 gives 310 + 40 − 90 = 260, which is lane 2. At what I expect the left clamp to be, x = 90 gives 40, which is lane 0. The untilted car should give lane 1, and I assert that at the top of the crash test. That test's whole premise rests on it, so it should fail loudly if the starting position ever moves.

I considered checking the centre against a range of x instead of a lane index. A range reads worse in every assertion and repeats the same arithmetic each time. One helper is the simpler choice.

In the steering test I add two assertions. Right after the 310 check, the car must be in lane 2. At the end, race.carGameScene.score must still be 0. There, laneOnly(race, 0) sends coins down lane 0 while the car sits in lane 2. The crash test's comment says score starts at 0 and gains 10 per coin, so a score still at 0 after six seconds means no coin was picked up from another lane. This sits next to the existing life-is-0 check, which already says the same thing about enemy cars.

The left clamp gets its own short test. It starts at level 1, checks lane 1, tilts with Host.tilt(5), drives a second, and expects x = 90 and lane 0. Because -5 steers right, +5 probably steers left. If the car starts centred in lane 1, the two clamps are equally far away, so one second should be enough on this side too. I assert the exact 90 rather than merely "less than before", because the clamp is the point of the case.

The dodging test runs both sides in one loop. It tilts -5 and 5 and expects lanes 2 and 0, with traffic in lane 1 at speed 10, the same setup the crash test uses. In the crash test three seconds of that is enough to lose a heart. After three seconds here, life must still be 0, race.life3 must still be visible, sound2 must not be playing and score must be 0. enemyCar must be non-empty, so the absence of hits is not just an empty road. Each pass builds a fresh race through race(...), so one pass's state cannot leak into the other.

The last test runs the other way round. Traffic goes down lane 0. The car tilts right for two seconds and must be in lane 2 with no heart lost. Then it tilts left for three seconds and must end in lane 0 with life above 0, life3 hidden, score above 0 and score equal to CarGameScene.coin. That equality is the invariant the crash test already relies on. I assert "above 0" rather than an exact count, because the road is already full when the car arrives and the exact number of hits depends on spawn timing.

On the way left the car crosses lane 1, which carries nothing because laneOnly sends everything down lane 0. So any heart it loses comes from lane 0, and the test still shows hits following the car into that lane.

Edge cases are mostly about timing. Speed 10 means 10 m a tick, and an enemy comes every 40 ticks according to the crash test's comment. Two or three seconds, 60 to 90 ticks, is enough for traffic to reach the car. Fuel cans also come down the traffic lane, but at level 1 none of these runs is long enough to empty the tank. None of them comes near the level's 60 seconds either, so no race ends early and hides a missing collision.

Nothing outside this file changes. The helper uses only members the tests already read: car, getX and getWidth. Host.tilt and Host.drive are called exactly as elsewhere. The existing assertions all stay, with two added to the steering test and one to the crash test.

What the new cases pin down is a single rule. The car lands in the lane its tilt sends it to, clamped at both road edges, and it collides with and collects only what comes down that lane.

@@ -53,6 +53,14 @@
 				return lane;
 			}
 		};
+	}
+
+	/**
+	 * The lane, 0 to 2, that the centre of the car is in. The road starts at x 90 and each lane is
+	 * 100 wide, the same figures that give the right clamp of 310.
+	 */
+	static int lane(CarPlayActivity race) {
+		return (int) ((race.car.getX() + race.car.getWidth() / 2 - 90) / 100);
 	}
 
 	static String started(CarPlayActivity race) {
@@ -93,6 +101,7 @@
 		Host.drive(1);
 		// 310 is the right clamp: 90 + 3 × 100 minus the car's 80 width.
 		assertEquals(310, race.car.getX(), 0);
+		assertEquals(2, lane(race));
 		// 60 km/h lights the meter up to the 60 segment, speed4, but not the 80 one.
 		assertTrue(race.speed4.isVisible());
 		assertFalse(race.speed5.isVisible());
@@ -106,12 +115,26 @@
 		// the 400, 150 and 1000 m spawn marks have each been crossed.
 		assertEquals("1.0 km", race.kmV.getText());
 		assertEquals(0, race.carGameScene.life);
+		// The coins came down lane 0 too, so the car in lane 2 picked none of them up.
+		assertEquals(0, race.carGameScene.score);
+	}
+
+	@Test
+	public void tiltingTheOtherWaySteersToTheLeftClamp() {
+		CarPlayActivity race = race(1, 1);
+		assertEquals(1, lane(race));
+		Host.tilt(5);
+		Host.drive(1);
+		// 90 is the left clamp, the road's left edge, so the car sits at the start of lane 0.
+		assertEquals(90, race.car.getX(), 0);
+		assertEquals(0, lane(race));
 	}
 
 	@Test
 	public void crashesCostHeartsUntilTheThirdEndsTheRaceAndCoinsPayInTheCarsLane() {
 		CarPlayActivity race = race(1, 1);
 		laneOnly(race, 1);
+		assertEquals(1, lane(race));
 		// At top speed, 10 m a tick, an enemy comes every 40 ticks and a coin every 15, all down
 		// lane 1, where the untilted car meets them.
 		race.carGameScene.speed = 10;
@@ -132,6 +155,48 @@
 	}
 
 	@Test
+	public void steeringOutOfTheTrafficLaneKeepsEveryHeartAndLetsTheCoinsPass() {
+		// Right to lane 2, then left to lane 0, each time with everything coming down lane 1 at the
+		// speed that costs a heart within 3 s when the car stays there.
+		int[] tilts = { -5, 5 };
+		int[] lanes = { 2, 0 };
+		for (int i = 0; i < tilts.length; i++) {
+			CarPlayActivity race = race(1, 1);
+			laneOnly(race, 1);
+			race.carGameScene.speed = 10;
+			Host.tilt(tilts[i]);
+			Host.drive(3);
+			assertEquals(lanes[i], lane(race));
+			// The traffic did come, it just never met the car.
+			assertFalse(race.carGameScene.enemyCar.isEmpty());
+			assertEquals(0, race.carGameScene.life);
+			assertTrue(race.life3.isVisible());
+			assertFalse(race.sound2.isPlaying());
+			assertEquals(0, race.carGameScene.score);
+		}
+	}
+
+	@Test
+	public void steeringBackIntoTheTrafficLaneCostsAHeartAndPaysCoins() {
+		CarPlayActivity race = race(1, 1);
+		laneOnly(race, 0);
+		race.carGameScene.speed = 10;
+		Host.tilt(-5);
+		Host.drive(2);
+		assertEquals(2, lane(race));
+		assertEquals(0, race.carGameScene.life);
+		assertEquals(0, race.carGameScene.score);
+		// On the way over the car crosses lane 1, which carries nothing, so what it meets is lane 0's.
+		Host.tilt(5);
+		Host.drive(3);
+		assertEquals(0, lane(race));
+		assertTrue(race.carGameScene.life > 0);
+		assertFalse(race.life3.isVisible());
+		assertTrue(race.carGameScene.score > 0);
+		assertEquals(CarGameScene.coin, race.carGameScene.score);
+	}
+
+	@Test
 	public void standingStillRunsOutOfTimeAndTheGameOverButtonsWork() {
 		CarPlayActivity race = race(2, 1);
 		// Level 2 gives 90 s. 90 × 30 ticks of 33 ms end near 89 s, so 91 s is past the end at
